Adding time slots can fail without telling the user anything. Pressing save when no service is available, because the services are not loaded, the account has none, or none is selected, does nothing at all. A date range whose start day falls after its end day is accepted and goes ahead unchecked. And when the user cannot be identified, the services never load and the screen gives no sign of it. Each of these should produce a clear error saying what is wrong, with a retry offered for the failed load. Ranges covering a single day must keep working.

The save handler computes the parsed time and the service id, then leaves through one shared condition if either is null. For the service id that exit is reachable in ordinary use. The comment above it admits as much: if services have not loaded or none is selected, the save silently does nothing. The button gives no hint either, because the comment in updateSaveButtonEnabled says the service choice is not part of its check. A user can therefore face an enabled button that has no effect.

One way out is to add the service to the button condition. I decide against it, because a disabled button is just as mute: it still doesn't say whether to wait, reload or choose something. It would also need a refresh each time the radio group or the loaded list changes. Keeping the button as it is and answering the press with a dialog puts the explanation at the moment the user asks for the action.

A missing service has several causes, and they call for different responses. If servicesDetails or its list is null, nothing has loaded and the user should try again later. If the list is empty, there is nothing to pick and waiting won't help. Otherwise the selection itself yields no id, and choosing one of the services is the right advice. I put that distinction in a small private method beside selectedServiceId, which keeps returning a plain Integer or null, so its contract stays put. The last text speaks of a valid service because a chosen entry might conceivably carry no id.

The two halves of the shared condition then part ways. An unparsable time still returns quietly. The hour, minute and AM/PM parts should always fit the "h:m a" pattern, so I see no message there that a user could act on. The service check comes straight after it, which means the dialog appears before either mode looks at its dates. That is harmless, since the button is probably disabled while a date is missing.

The bulk branch checks that fromDate and toDate are non-null, formats both, and goes on without asking which comes first. With a start of 12 March 2024 and an end of 5 March 2024, the present lines produce "2024-03-12" and "2024-03-05" and carry on towards the request. Whether the server refuses that or quietly creates nothing still has to be checked, but the screen already knows enough to say so itself. Under the new lines the comparison is positive, the handler stops, and the dialog names 12/03/2024 as the start date and 05/03/2024 as the end date.

The obvious test, fromDate.after(toDate), would be wrong. Both values are Date objects that keep the time of day at which they were picked. If someone picks 5 March as the end at 14:01 and then 5 March as the start at 14:03, the start is later as a Date although the range is a valid single day. The formatted strings are "2024-03-05" on both sides, compareTo gives 0, and the save proceeds as it does now. Text in yyyy-MM-dd form with Locale.ENGLISH sorts in calendar order, so comparing the strings that are built anyway is both simple and right.

The third gap is in loadTherapistServices. It asks for the user id first and returns on null, before the retry listener is set and before progress starts, so the load manager never learns that anything went wrong. NotificationHandler also starts this screen from a bare context, so it is not only reached from the calendar fragments, and a missing id probably deserves more than a blank duration list. I want the listener and startProgress to come first, and the id check to follow and end the progress as a failure with a text. A retry then runs the same method, which reads the id afresh. When the id is present, the listener, the progress start and the request happen in the same order as today.

The wording is the one compromise. These failures are found on the device, so no server message exists for them, and proper translations would need new string resources beyond this class. I keep the texts together as constants, in English, so they are easy to move later. The dialog title still comes from R.string.errorFailed, so that part follows the display language.

Nothing changes for callers. The public methods keep their signatures, and createIntent is untouched, so the calendar fragments and other places that open the screen are unaffected. What a user notices is limited to the new dialogs, the stopped reversed range, and the failure state when no user id is found.

Tests should pin down a save with servicesDetails null, with an empty list, and with a list but no selection, each expecting its own message and no request. For ranges, a reversed pair must stop with both dates in the text, while an equal day with the start picked later in the day must go through. For loading, a null user id should end progress as a failure, and a retry once an id exists should send the request.

@@ -122,6 +122,16 @@
         Intent intent = new Intent(ctx, AddTimeSlotsActivity.class);
         return intent;
     }
+
+    /**
+     * Texts for failures found on the device before any request is sent, so there is no server
+     * message to show for them.
+     */
+    private static final String MESSAGE_NO_USER = "Your account could not be identified, so your services cannot be loaded. Please sign in and try again.";
+    private static final String MESSAGE_SERVICES_NOT_LOADED = "Your services are not loaded yet. Please try again once they have loaded.";
+    private static final String MESSAGE_NO_SERVICES = "Your account has no services, so time slots cannot be added.";
+    private static final String MESSAGE_NO_SERVICE_SELECTED = "No valid service is selected. Choose one of your services and try again.";
+    private static final String MESSAGE_RANGE_REVERSED = "The start date (%1$s) is after the end date (%2$s).";
 
     public ServicesDetails servicesDetails;
     /**
@@ -331,12 +341,16 @@
         // to 21:05, and 12 AM parses to 00:xx because "h" takes 12 as the start of the day.
         String timeStr = selectedHour + ":" + selectedMinute + " " + selectedAmPm;
         Date timeDate = DateHelper.stringToDate(timeStr, "h:m a", Locale.ENGLISH);
-        // The service comes from the radio group; if services have not loaded or none is selected,
-        // the save silently does nothing.
+        if (timeDate == null)
+            return;
+
+        // The service comes from the radio group and is not covered by the button state, so a
+        // missing one is explained to the user here.
         Integer serviceId = selectedServiceId();
-
-        if (timeDate == null || serviceId == null)
-            return;
+        if (serviceId == null) {
+            showMissingServiceError();
+            return;
+        }
 
         if (slotsTypeRadioGroup.getCheckedRadioButtonId() == R.id.single) {
             if (slotDate == null)
@@ -359,6 +373,14 @@
 
             String fromDateStr = DateHelper.formatDate(fromDate, "yyyy-MM-dd", Locale.ENGLISH);
             String toDateStr = DateHelper.formatDate(toDate, "yyyy-MM-dd", Locale.ENGLISH);
+            // Compared as yyyy-MM-dd text, which sorts by day. The Date values also carry the time
+            // of day at which each was picked, so a one-day range could look reversed.
+            if (fromDateStr.compareTo(toDateStr) > 0) {
+                String message = String.format(MESSAGE_RANGE_REVERSED,
+                        DateHelper.formatDate(fromDate, "dd/MM/yyyy"), DateHelper.formatDate(toDate, "dd/MM/yyyy"));
+                getDialogHelper().showErrorDialog(this, StringHelper.getString(R.string.errorFailed), message);
+                return;
+            }
             String timeStrFinal = DateHelper.formatDate(timeDate, "HH:mm", Locale.ENGLISH);
 
             // The bulk request sends the range bounds and the time as separate fields, with the
@@ -492,6 +514,22 @@
         return servicesDetails.getServices().get(durationRadioGroup.getSelectedIndex()).getServiceId();
     }
 
+    /**
+     * Explains why selectedServiceId returned null, since each cause asks something different of
+     * the user.
+     */
+    private void showMissingServiceError() {
+        String message;
+        if (servicesDetails == null || servicesDetails.getServices() == null)
+            message = MESSAGE_SERVICES_NOT_LOADED;
+        else if (servicesDetails.getServices().isEmpty())
+            message = MESSAGE_NO_SERVICES;
+        else
+            message = MESSAGE_NO_SERVICE_SELECTED;
+
+        getDialogHelper().showErrorDialog(this, StringHelper.getString(R.string.errorFailed), message);
+    }
+
     public final void updateSaveButtonEnabled() {
         boolean enabled = false;
         // Any state other than the single option, bulk included, needs both range dates; the
@@ -505,12 +543,6 @@
     }
 
     public final void loadTherapistServices() {
-        // Without a user id no request is made and the load manager never starts its progress
-        // state.
-        Integer userId = AccessTokenHelper.getUserId(this);
-        if (userId == null)
-            return;
-
         getLoadManager().setOnRetryClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -520,6 +552,14 @@
         // Progress starts before the request; onTherapistServicesDetailRetrieved ends it as either
         // success or a failure with the server message.
         getLoadManager().startProgress();
+
+        // Without a user id no request is made, so the load ends here as a failure and the retry
+        // listener set above can read the id again.
+        Integer userId = AccessTokenHelper.getUserId(this);
+        if (userId == null) {
+            getLoadManager().finishProgress(false, MESSAGE_NO_USER);
+            return;
+        }
 
         new UserManager(this).getTherapistServicesDetails(userId, this);
     }
